Selecting an object while the protection section is open does the same work twice. The section looks up the page and fills the table when it receives the selection, then repeats all of it on the refresh that follows. Selection changes are frequent, so each should cost one lookup and one fill. It is acceptable that the rows update only on refresh, not when the input is set.

The section does its real work in setInput. That method passes the part and selection to the superclass, takes the first selected element, maps it to a Page and fills the rows. The refresh method then just calls setInput(getPart(), getSelection()), which goes through all of that again. The tabbed properties framework hands a section its input and then asks it to refresh, so an ordinary selection change pays for two lookups and two fills, and the second gives the same result as the first. This path runs every time the user clicks something in the diagram with this section open.

I want the lookup and the fill to live in refresh alone. The superclass setInput already records the part and the selection, which is what getPart and getSelection rely on in the present refresh, so no override is needed here and the inherited method is enough. This also matches the framework's own division of labour, where a section waits for refresh before it updates its controls. With the override gone, the IWorkbenchPart import has no remaining purpose and goes too.

The tempting alternative is to remember the Page found in setInput and let refresh reuse it. I reject that because a refresh may be asked for precisely because the model has changed, and a compound block could by then have a different component block type and so a different page. A remembered page would then show stale protection. Resolving from the current selection on each refresh keeps the present behaviour there, and it needs no extra field to keep in step.

Take a structured selection whose first element is a PageEditPart. Today setInput resolves its page and fills the rows, and refresh resolves the same page and writes the same values again: two lookups, two fills. Afterwards setInput only stores the selection and refresh does one lookup and one fill, leaving the same rows. For a selection that is not an IStructuredSelection, today both calls reach the early return and the table is untouched; afterwards only refresh makes that test, and the table is still untouched. If refresh comes before any input, the stored selection should be null, which fails the instanceof test and returns just as it does now.

The one visible difference is timing: after setInput alone the table keeps its earlier rows until refresh runs. Any code that calls setInput on this section directly and expects filled rows would have to call refresh as well; that is probably nobody, since the framework drives sections, but it still has to be checked. The class comment describes the old split between the two methods, so it has to change along with the code. A test should pin down that setInput alone leaves the table as it was, that the following refresh shows the selected page's state, and that a second refresh after a change in the model picks up the new values.

@@ -1,10 +1,10 @@
 /*
- * Shows the protection state of a Page, and who protected it, in a two-row table. setInput maps
+ * Shows the protection state of a Page, and who protected it, in a two-row table. refresh maps
  * each supported kind of selected object to its Page: component block types, block instances,
  * container and page edit parts, compound blocks and compound block edit parts. It then fills the
- * rows from the page's MultiProtectionProperty. refresh simply runs setInput again with the
- * current part and selection. The rows are created on the first fill and updated in place after
- * that.
+ * rows from the page's MultiProtectionProperty. The inherited setInput only records the current
+ * part and selection, so a selection change costs one lookup and one fill. The rows are created
+ * on the first fill and updated in place after that.
  */
 package com.dravera.pas.pmulti.diagram.custom.properties.section;
 
@@ -31,7 +31,6 @@
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
-import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.views.properties.tabbed.AbstractPropertySection;
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetPage;
 
@@ -77,13 +76,17 @@
 		table.addListener(SWT.EraseItem, new PilzLookAndFeelTableListener());
 	}
 
-	public void setInput(IWorkbenchPart part, ISelection selection) 
+	/**
+	 * Looks up the page of the current selection and fills the rows from it. The tabbed properties
+	 * page calls this after setInput, so the work is done here only and not in setInput as well.
+	 * The page is resolved anew on each call, so that changes in the model are picked up.
+	 */
+	@Override
+	public void refresh()
 	{
-		super.setInput(part, selection);
-		
+		ISelection selection = getSelection();
 		Object object = null;
-		// super.setInput has already run, so a selection that is not structured returns with the
-		// table unchanged.
+		// A selection that is not structured returns with the table unchanged.
 		if(selection instanceof IStructuredSelection)
 		    object =  ((IStructuredSelection) selection).getFirstElement();
 		else
@@ -196,12 +199,5 @@
 	}
 
 	
-	/**
-	 * Re-running setInput with the current part and selection repeats the whole page lookup and
-	 * then updates the rows in place.
-	 */
-	public void refresh(){
-	  setInput(getPart(), getSelection());
-	}
 	
 }
